A smooth scroll in a vertical list always stops with the target item flush against the top edge. A screen that draws something over the top of the list, or just wants some breathing room above the item, cannot ask for a gap. The plain jump in LinearLayoutManager already accepts an offset, but the smooth scroll here has no counterpart. Let the owner of the layout manager choose, in pixels, how far below the top edge the target comes to rest. Without a choice, scrolling must behave as it does today, and horizontal lists must not be affected.

The inner scroller answers getVerticalSnapPreference with SNAP_TO_START, and that is the only say it has in where a vertical scroll ends. LinearSmoothScroller turns that preference into a distance that brings the top of the item to the top of the list's content area. Nothing in the manager lets a caller shift that resting point. The speed is a fixed field and the constructors take only a context, an orientation and a reverse flag, so a screen that wants space above the target has to work around the class.

List padding with clipping turned off is one workaround, but it also changes where the list rests when it is scrolled all the way up. An item decoration puts the space into the list permanently. Both alter the layout to solve something that only concerns the end of a smooth scroll. LinearLayoutManager has scrollToPositionWithOffset for the immediate jump, so an offset is a familiar idea to anyone using this class.

I want the value to live on the manager, as a property with a setter and a getter, instead of being an argument to a new scroll method. Smooth scrolls normally start with a call on the RecyclerView, which passes a position and nothing more, through smoothScrollToPosition. A property makes those calls honour the gap with no change at the call site, whereas a separate method would help only code that holds the manager and remembers to use it. The inner scroller already belongs to the manager instance, so it can read the field directly.

The right place to apply the gap is calculateDyToMakeVisible. The superclass returns the amount by which the view has to move, positive meaning down, so adding the offset leaves the item that much lower. calculateDtToFit is another candidate, but it serves both axes and is not told which one it is working on. A horizontal scroll would then pick up the gap in some directions and not in others. The vertical method avoids that, provided I also check canScrollVertically: for a horizontal list the superclass returns 0 there, and adding the offset to that 0 would invent a vertical movement.

Take a target whose top is 500 pixels below the top of the content area. Today the distance is -500 and the item ends at 0. With an offset of 48 the distance becomes -452 and the item ends at 48. If the item already rests at 48, the superclass gives -48, the sum is 0, and nothing moves. With the default offset of 0 the sum is always the superclass result, so ProductGroupFragment, which builds the manager from a context alone, keeps its present behaviour.

Some positions cannot honour the gap. The first item has nothing above it to reveal, so a top-to-bottom list simply stops at its limit, and items close to the end may not reach the top at all. That limit already applies to the flush alignment. A scroll that pushes against the upper limit may show an edge glow, which is worth a look on a device. I accept negative values, since the same arithmetic lets the item slide partly past the edge, and rejecting them would add a rule for no benefit.

The offset is read when the distance is worked out, which happens once the target view has been found. Setting it therefore moves nothing by itself, but a scroll still on its way to its target will use the new value. The comment on the setter should say so. The gap is measured from the top edge even with reverseLayout, because the snap is to the top in that case too. The opening comment says the scroller overrides only the speed and the vertical snap, so it needs to mention the distance as well.

A test should pin the distance for a vertical list with offsets of 0 and 48, and for an item already resting at the gap. It should also check that a horizontal list with an offset set still reports a vertical distance of 0. A check that the getter starts at 0 would guard the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * the target item aligned to the start of the list. Each smoothScrollToPosition call builds a new
  * inner PositionSmoothScroller, gives it the target position and hands it to startSmoothScroll.
  * The inner scroller asks the enclosing manager for the scroll direction and overrides only the
- * speed and the vertical snap.
+ * speed, the vertical snap and the vertical distance to the target. The distance includes the gap
+ * set with setSnapOffset, which is zero unless the owner of the manager changes it.
  */
 package com.lordarix.mmandroid.common.layoutmanager;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /**
  * Layout manager whose smooth scroll runs at a fixed speed per pixel and snaps the target item to the start.
+ * In vertical lists an optional gap can be kept between the top edge and the target item.
  */
 public final class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
@@ -24,12 +27,37 @@
    */
   private final float speedFactor = 3f;
 
+  /**
+   * Gap in pixels between the top edge of a vertical list and the target of a smooth scroll.
+   */
+  private int snapOffset = 0;
+
   public LinearLayoutManagerWithSmoothScroller(Context context) {
     super(context, LinearLayoutManager.VERTICAL, false);
   }
 
   public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
+  }
+
+  /**
+   * Sets how far below the top edge the target item of a smooth scroll comes to rest. Applies to
+   * vertical lists only. A negative value lets the item slide partly past the edge.
+   *
+   * The list does not move when this is called. A smooth scroll that has not reached its target
+   * yet uses the new value.
+   *
+   * @param snapOffset gap in pixels, 0 to align the item with the top edge
+   */
+  public void setSnapOffset(int snapOffset) {
+    this.snapOffset = snapOffset;
+  }
+
+  /**
+   * Returns the gap in pixels set with {@link #setSnapOffset(int)}, 0 by default.
+   */
+  public int getSnapOffset() {
+    return snapOffset;
   }
 
   @Override
@@ -68,5 +96,13 @@
       // lists.
       return LinearSmoothScroller.SNAP_TO_START;
     }
+
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+      int dy = super.calculateDyToMakeVisible(view, snapPreference);
+      // A positive distance moves the item down, so adding the offset leaves the gap above it.
+      // A horizontal list must keep its vertical distance of 0.
+      return canScrollVertically() ? dy + snapOffset : dy;
+    }
   }
 }
